Deleting an object only reaches the side tables (table groups) in which one of its properties happens to be dirty, so deleting an unmodified row leaves orphan rows behind in the others. A related fault affects partial updates: when a reference is changed but its id property is not among the changed properties, the column is sent to the main table even if it belongs to a side table. Deletes should cover every side table the row is stored in, including removed collection rows, and reference columns should always reach their own table. Multilanguage rows should be deleted as they are now.

The walk over one object decides two things at once: which columns are written and which tables get a segment. A side table's segment comes into being only when the loop meets a property living in that table. For update and delete the loop runs over a set that starts from `GetDirtyProperties()`, extended with collections. For an update this is right, because a table with no changed column needs no statement. For a delete it is wrong, because which tables hold the row has nothing to do with what was changed on it.

Take an entity with alias `t_bill` and one stored property in table group `a`, so that its side table is `t_bill_a`. A bill with key 1001 is loaded and deleted without being touched. Its dirty set is empty, so under the present lines no property of group `a` comes up, and `tableMap` ends with the main segment alone. The row in `t_bill` has a segment and the row in `t_bill_a` has none. Nothing fails at that moment; the side row simply stays behind. Had somebody changed the group `a` property just before deleting, the side table would have been included, which makes the behaviour look random from outside.

The second fault has the same root. In the reference branch the table is found through `ps.get(...getRefIdPropName())`, and `ps` is the reduced set. If `customer` is dirty but `customer_id` is not in the set, the lookup probably yields null. `getOrCreateEntitySegment` treats a null property as the main table, so the column goes to `t_bill` whatever group `customer_id` has.

With values: `customer` now points at key 77, `customer_id` belongs to group `a`, and only `customer` is dirty. Today the value 77 is put on the `t_bill` segment under the alias of `customer`, a column that table does not have, and the database would most likely reject the statement. With the lookup made against `dt.getProperties()`, `customer_id` is found, its group is read, and 77 goes to `t_bill_a`. Whether assigning a reference also marks its id property dirty is decided in the data entity library, and I would still check it, but the table of a column should not hang on that.

Both cases call for the same correction: table membership is a fact of the entity type and should be read from the type, while the dirty set only says which values to write. So I introduce `getTableProperty`, which answers which property decides the table of `p`. For a reference it is the id property looked up in the type; for anything else it is the property itself. If the type does not know the id property either, the result is still null and the main table is used, so that fallback is kept.

For the delete I could add all properties of the type to the dirty set and let the loop do the rest. That is less code, but it changes more than I want. Every deleted row would then carry every column value as a field on its segments, and the delete generator might turn fields into conditions or parameters; I would have to check that first. Completing only the missing tables leaves the fields of the existing segments as they are. A segment created this way holds the primary key as its key field and nothing else, which should be all a delete needs.

`addSideTableSegments` therefore runs after the loop and goes over the full property list of the type, asking `getOrCreateEntitySegment` for the table of each stored property. Where the loop has already created a segment, that one is returned untouched, so a bill whose group `a` property is dirty ends up as it does today. Where there is none, a new one is created with the key and its dependency on the main segment. For bill 1001 the map now holds `t_bill` and `t_bill_a`.

The question of which properties count as stored must be answered the same way in the loop and in this completion, otherwise a delete could name a table that never receives a row. The present rules are spread over two branches: `isDbIgnoreRefBaseData` for references, `isDbIgnore` for the rest, and the rule that `xxx_id` is skipped when `xxx` is in the set as well. I gather them in `hasOwnColumn`, with the property set as an argument, because the last rule depends on the set being looked at. The loop passes `ps` as before, and the completion passes the full list.

Passing the full list makes the `_id` rule behave well. `customer_id` is skipped because `customer` is present, but `customer` leads back to `customer_id` through `getTableProperty`, so group `a` is still found. If the reference is excluded from storage, both are skipped, just as the loop does when both are in its set. `hasOwnColumn` also returns false for collections, which the loop handles before it gets there; the completion has no such branch and must not look for a table group on a collection property.

Multilanguage rows need care. They are identified by the parent key and the locale id, and a segment created purely for completion would carry only the row's own key. An empty multilanguage collection may moreover be walked with a blank row, whose key means nothing. Creating side segments for these could produce a statement with the wrong condition, so I leave them out with `!isLocale` and they behave as they do today. That is also why the new method passes `false` for the locale flag.

The condition tests the `ep` handed to this call and not the result of `getOperation`. That matters because a collection row removed during an update should be walked with delete as its own operation, and its side tables are orphaned in the same way. Such rows are therefore covered too, while the new and changed rows beside them are not affected. Four generators extend this class, for delete, insert, save and update, and none of them has to change, since every signature they implement or call stays as it is.

What callers will notice is additional delete segments for entities with table groups, and so probably additional delete statements. The new segments sit at the same level as the main segment of their row, and they get into `ret` through the same `tableMap.values()` as the others. For an entity without table groups the completion finds only the main segment, which already exists, and nothing is added. The cost is one pass over the properties per deleted row, which is small beside the statement itself.

On update the reference correction can leave a main segment with no changed column of its own, when the reference is the only thing that changed. That is no new state: changing an ordinary property of group `a` already puts its value on the side segment alone. I expect the update generator to cope with it for that reason, though it deserves a look before this is finished.

A test can subclass the generator and capture the list passed to `gen(List)`. It should pin down that deleting a clean object with group `a` yields segments for `t_bill` and `t_bill_a`, and that doing so with a dirty group `a` property yields the same two tables with no duplicate. It should also delete an entry row with a side table during an update, and update only `customer` while expecting its column on `t_bill_a` and not on `t_bill`. A last case should delete an object with an empty multilanguage collection and check that the segments of that collection are what they are now.

@@ -5,6 +5,9 @@
  * deeper, and each segment is linked to the segment it depends on. getOperation decides which
  * properties are written and how collection rows are classified. The segments are then sorted by
  * level so parents come before their child rows.
+ * The table of a column is always taken from the entity type, never from the dirty properties. A
+ * deleted row therefore gets a segment for each of its side tables, whatever was changed on it;
+ * only multilanguage rows are left to their dirty properties.
  */
 package kd.bos.orm.query.crud;
 
@@ -120,7 +123,8 @@
         DataEntityPropertyCollection ps;
         // Update and delete write only dirty properties. They also add collections that carry row
         // changes (update) or every collection (delete), so that the walk still reaches the child
-        // tables.
+        // tables. On delete this set may miss some side tables of the row; they are completed
+        // after the property loop.
         if (ep == EntityOperation.update || ep == EntityOperation.delete){
             List<IDataEntityProperty> psList = new ArrayList<>();
             Iterator<IDataEntityProperty> iter = obj.getDataEntityState().GetDirtyProperties().iterator();
@@ -187,12 +191,12 @@
                 ret.addAll(collectEntitySegment((ICollectionProperty)p, cc, level + 1, obj,mainES,locale, ep,tableMap));
             }
             else if (p instanceof IComplexProperty){
-                if(ORMUtil.isDbIgnoreRefBaseData(p))
+                if(!hasOwnColumn(p, ps))
                     continue;
-                // The column goes to the table group of the reference's id property. Its value is
-                // the referenced object's primary key, or the raw value when the reference already
-                // holds the key.
-                ISimpleProperty refIDdp = (ISimpleProperty)ps.get(((IComplexProperty)p).getRefIdPropName());
+                // The column goes to the table group of the reference's id property, which need not
+                // be dirty itself. Its value is the referenced object's primary key, or the raw
+                // value when the reference already holds the key.
+                IDataEntityProperty refIDdp = getTableProperty(p, dt);
                 
                 EntitySegment es = getOrCreateEntitySegment(obj, refIDdp, tableMap, level, isLocale, ep);
                 
@@ -215,27 +219,73 @@
                 es.addField(p.getAlias(), new SqlParameter(fk));
             }
             else{
-                if(ORMUtil.isDbIgnore(p))
+                if(!hasOwnColumn(p, ps))
                     continue;
                 
-                // A property named like "xxx_id" is skipped when "xxx" is also in the set, because
-                // the reference branch already wrote that column; e.g. customer_id is skipped when
-                // customer is present.
-                String name = p.getName().toLowerCase();
-                if (name.endsWith(EntityConst.ref_object_appended_fk_suffix) 
-                        && (ps.containsKey(name.substring(0, name.length()-EntityConst.ref_object_appended_fk_suffix.length())))){
-                    continue;// 引用属性附带的外键属性，已随引用属性处理
-                }
-                EntitySegment es = getOrCreateEntitySegment(obj, p, tableMap, level, isLocale, ep);
+                EntitySegment es = getOrCreateEntitySegment(obj, getTableProperty(p, dt), tableMap, level, isLocale, ep);
                 // The third argument marks the primary key column.
                 es.addField(p.getAlias(), new SqlParameter(p.getPropertyType(),p.getValueFast(obj)),p == pk);
             }
+        }
+        
+        // The loop reached only the side tables of dirty properties, but a deleted row has to go
+        // from all of them. Locale rows are left out: they are matched by the parent key and the
+        // locale id, which a segment holding only the row's own key does not carry.
+        if (ep == EntityOperation.delete && !isLocale){
+            addSideTableSegments(obj, tableMap, level, ep);
         }
         
         // Child segments come first in ret and this object's own tables last; gen() later reorders
         // everything by level.
         ret.addAll(tableMap.values());
         return ret;
+    }
+    
+    /**
+     * 为实体的每个分组表补齐EntitySegment，与属性是否被修改无关
+     */
+    private void addSideTableSegments(DynamicObject obj, Map<String,EntitySegment> tableMap, int level, EntityOperation ep){
+        IDataEntityType dt = obj.getDataEntityType();
+        DataEntityPropertyCollection all = dt.getProperties();
+        for (IDataEntityProperty p : all){
+            // Segments that exist already are returned as they are, so no field is written twice.
+            if (hasOwnColumn(p, all)){
+                getOrCreateEntitySegment(obj, getTableProperty(p, dt), tableMap, level, false, ep);
+            }
+        }
+    }
+    
+    /**
+     * 判断属性在实体自身的表（主表或分组表）中是否有需要处理的列，ps为当前处理的属性集合
+     */
+    private boolean hasOwnColumn(IDataEntityProperty p, DataEntityPropertyCollection ps){
+        // Collections are stored in the tables of their rows.
+        if (p instanceof ICollectionProperty)
+            return false;
+        
+        if (p instanceof IComplexProperty)
+            return !ORMUtil.isDbIgnoreRefBaseData(p);
+        
+        if (ORMUtil.isDbIgnore(p))
+            return false;
+        
+        // A property named like "xxx_id" is skipped when "xxx" is also in the set, because the
+        // reference stands for that column; e.g. customer_id is skipped when customer is present.
+        String name = p.getName().toLowerCase();
+        String suffix = EntityConst.ref_object_appended_fk_suffix;
+        return !(name.endsWith(suffix)
+                && ps.containsKey(name.substring(0, name.length() - suffix.length())));
+    }
+    
+    /**
+     * 获取决定列所在表的属性：引用属性取其外键属性，其他属性取自身
+     */
+    private IDataEntityProperty getTableProperty(IDataEntityProperty p, IDataEntityType dt){
+        // Looked up in the entity type, because a set of dirty properties may hold the reference
+        // without its id property.
+        if (p instanceof IComplexProperty)
+            return dt.getProperties().get(((IComplexProperty)p).getRefIdPropName());
+        return p;
     }
     
     /**
@@ -260,7 +310,8 @@
             tableMap.put(groupTable, es);
             
             // A side table gets the row's primary key as its key field and depends on the main
-            // segment, which is created here if it does not exist yet.
+            // segment, which is created here if it does not exist yet. On delete the key can be
+            // the only field of the segment.
             if (groupTable.length() > 0){
                 ISimpleProperty pk = obj.getDataEntityType().getPrimaryKey();
                 es.addField(pk.getAlias(), pk.getValueFast(obj),true);
